A rubber patch whose included cells stay inside the outer ring of its 7x7 footprint has no edge cells at all, so nothing that looks for an edge finds one. Edges should follow the patch's real outline, including around holes, while full-size patches keep today's edges.

Today isEdge accepts an included cell only when dx or dz sits at distance HALF, which is 3. That describes the border of the footprint, not the border of the patch. The mask can leave out any cell, so the ground a patch covers may stop well before the outer ring, and the cells where it stops are then reported as interior. The dart behaviour looks a patch up by asking for an edge cell whose surface is one above a given block, so a small or ragged patch probably cannot be taken hold of along much of its outline, or anywhere.

I want the answer to come from the mask: an included cell is an edge when at least one of its four side neighbours is not included. I keep isEdge as the single question instead of offering a second one beside it, because the existing lookup should benefit without being changed. I leave diagonal neighbours out, since a cell that is missing only a corner neighbour still has rubber along all four sides. The four offsets go into a small table next to HALF, so the check stays one short loop.

Take a mask holding only the cell (0,0). At present isEdge(0, 0) is false, because neither offset is 3; under the new rule (1,0) is not included, so it is true. With a full mask, (3,0) is an edge now and stays one, because (4,0) is outside the footprint and included answers false for it. In that same mask (2,0) is not an edge either way, as its four neighbours are all present.

Every cell that counts as an edge today still counts, so the change only widens the set. A hole in the middle also gives its neighbours an edge, which I accept because the surface really ends there. An excluded cell is never an edge. Tests should pin the single-cell mask, the full mask at (3,0) and (2,0), a full mask with (0,0) cleared where (1,0) becomes an edge and (1,1) does not, and an empty mask with no edges. In play, it still has to be checked that a pull starting from an inner cell looks right.

@@ -46,6 +46,10 @@
      * HALF = 3; valid offsets run from -3 to 3 on each axis.
      */
     public static final int HALF = SIZE / 2;
+    /**
+     * Offsets (dx, dz) of the four cells that share a side with a cell; diagonals do not count.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** Included offsets (bit index), relative to {@link #center()}. */
     private static final EntityDataAccessor<Long> MASK =
@@ -149,8 +153,18 @@
         return ((mask() >>> index(dx, dz)) & 1L) != 0;
     }
 
+    /**
+     * True for an included cell on the patch's real outline: at least one of its four side
+     * neighbours is not included. Cells around a hole in the mask count too.
+     */
     public boolean isEdge(int dx, int dz) {
-        return included(dx, dz) && (Math.abs(dx) == HALF || Math.abs(dz) == HALF);
+        if (!included(dx, dz)) return false;
+        // included() is false outside the footprint, so included cells on the outer ring
+        // always qualify.
+        for (int[] side : SIDES) {
+            if (!included(dx + side[0], dz + side[1])) return true;
+        }
+        return false;
     }
 
     /** The cell's walkable surface Y (MIN_VALUE = none/excluded). */
